The request tests only ever have one request in flight, always with the text "hi", and the recorded answer does not say which request's callback received it. If a reply were handed to the wrong callback, nothing here would notice, although every call carries a sequence meant to prevent that. I want the tests to cover several requests outstanding at once, including replies that come back late and in a different order, and quick answers or failures arriving while another request still waits. Every recorded answer should show which request it belongs to, and the existing checks must stay as strict.

The handler under test receives a sequence with every call and passes that same sequence back through responseSuccess. That number is what lets a reply find the request it answers. With only one request outstanding, any routing at all looks correct, because there is only one callback a reply could reach. The sequence could be ignored completely and the echo case would still pass.

There are two causes, and fixing one alone is not enough. The first is that the request helper writes the fixed text "hi" into the bundle, so two requests could not be told apart by their content. The second is less obvious: the callback records only what it receives. On success it adds the echo string, on failure the code and message, and it never says which request it was created for.

The second cause matters more than it first seems. Suppose I vary the text, send "first" and "second", and let the reply to "second" come back before the reply to "first". With today's recording the list reads [second!, first!]. If the two replies go to each other's callbacks, the list still reads [second!, first!], because both callbacks append to the same list in the same order. A test written on that recording would look convincing and prove nothing about routing.

So the callback has to put its own request's text beside what it gets. I settle on the text, an arrow, then the answer. The correct outcome of that scenario becomes [second -> second!, first -> first!], while swapped callbacks give [first -> second!, second -> first!]. The two outcomes now differ, and a failing comparison shows directly which callback received the wrong reply.

This alters the strings the existing cases compare, so I need to be sure none of them gets weaker. The plain echo goes from [hi!] to [hi -> hi!]. The unknown method goes from [1001 can not find handler] to [hi -> 1001 can not find handler]. The null binder case keeps its full message with the service name and gains the same prefix. Each comparison is still exact over the whole list, and each now checks one more fact than before.

I consider giving every request its own list instead of labelling the entries. That would also identify the receiver, but it would lose the order in which answers arrive across requests, and that order is part of what I want to pin down. One shared list with labelled entries keeps both facts in one comparison, and it is how these tests already read.

The other missing piece is control over when a reply is sent. The echo handler answers inside onCall, so by the time send returns, the looper has been idled and the answer has probably already arrived. To get two requests waiting together I need a handler that builds its reply, keeps it, and sends it only when the test says so. A Runnable per call is enough: it captures the sequence, the callback and the reply, and running it does exactly what the echo handler does immediately.

I keep that handler as an anonymous InterProcessHandler, like the one registered before each test. The reply is built while onCall runs rather than when it is released, so nothing depends on the request bundle after the call returns. Both handlers then need the same reply, the request's text with "!" appended, so I move that into one small function. Otherwise the two could drift apart and the expected strings would stop meaning the same thing.

Registration goes through HandlerManager.getInstance(), and a singleton like that may well outlive a single test. Registering again under the same name probably replaces the earlier handler, but I would rather not rest new cases on it. If an old handler were kept, replies would go into a list belonging to a finished test. Taking the name as a parameter and giving each test its own name avoids the question entirely.

The central case sends "first" and "second" to a holding handler. Before anything is released it checks that two replies are held and that the answers are still empty; without that, a handler that was never called would only show up as a confusing index error. It then releases the second reply and expects only [second -> second!], and then releases the first. Comparing after each release also rules out one reply completing both requests.

The next case asks whether a waiting request interferes with others. "slow" goes to a holding handler, "quick" goes to echo, and "lost" goes to the unregistered name "nobody". At that point I expect [quick -> quick!, lost -> 1001 can not find handler], with slow absent. After the release, slow -> slow! is appended. This covers the failure path too: an error for one request must neither complete nor discard another that is still waiting.

There is also the moment before the looper has run at all. The send helper idles after each request, so it cannot leave two requests queued, but calling request twice and idling once can. When no connection exists yet, both requests probably have to wait for the same bind, which is where losing one or reversing them would be easiest. I expect [first -> first!, second -> second!]. If a connection happens to survive from an earlier test, the case still checks two requests sent back to back, so it does not depend on the order the tests run in.

For the helpers, request takes the text as a third argument, and send gains a form that takes a text as well. I keep the one-argument send as a shorthand for "hi", so the cases where a single request is the whole point stay as short as they are. The null binder case calls request directly and passes "hi" itself. Releasing a reply needs the looper idled afterwards, just as sending does, so I put those two steps together; forgetting the idle would make a correct reply look lost.

The opening comment says each request holds the text "hi" and that the callback writes successes and error codes. Both statements become incomplete, so the comment has to describe the labelled answers and the replies a handler can hold back. What I leave alone is the pre-initializer case beyond its final string. Sending several requests through that hold would be interesting, but how many times the initializer is asked, and what a single completion releases, still has to be checked before I write an expectation for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interprocess request path inside one process: Robolectric binds TargetService's
  * binder to an intent for it, an echo handler is registered with HandlerManager by name, and each
- * request sends a Bundle holding text "hi" to a service class under a method name. The callback
- * writes successes and error codes into answers, which the tests compare as a string. Replies
+ * request sends a Bundle holding a text to a service class under a method name. The callback
+ * writes its own request's text and the success or error it gets into answers, which the tests
+ * compare as a string. A handler can also hold its replies until the test releases them. Replies
  * reach the callback through the main looper, so each test idles or steps it before asserting.
  */
 package com.tencent.baseservice.interprocess;
@@ -59,9 +60,7 @@
         HandlerManager.getInstance().register(new InterProcessHandler() {
             @Override
             public void onCall(long sequence, Bundle request, AidlCallback callback) {
-                Bundle reply = new Bundle();
-                reply.putString("echo", request.getString("text") + "!");
-                responseSuccess(sequence, callback, reply);
+                responseSuccess(sequence, callback, echoOf(request));
             }
 
             @Override
@@ -79,24 +78,65 @@
      * Sends and then drains the main looper so the bind and the reply are both delivered before
      * the test asserts.
      */
+    private void send(String method, String text) {
+        request(TargetService.class, method, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the text "hi", for tests where a single request is enough. */
     private void send(String method) {
-        request(TargetService.class, method);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void request(Class<? extends InterProcessService> service, String method) {
+        send(method, "hi");
+    }
+
+    /** The reply every handler here gives: the request's text with "!" appended. */
+    private static Bundle echoOf(Bundle request) {
+        Bundle reply = new Bundle();
+        reply.putString("echo", request.getString("text") + "!");
+        return reply;
+    }
+
+    /**
+     * Registers a handler that keeps its replies back, in the order the calls arrive, until the
+     * test releases them. Each test uses a name of its own, so that no handler left from another
+     * test can answer in its place.
+     */
+    private List<Runnable> registerHoldingHandler(String name) {
+        final List<Runnable> held = new ArrayList<>();
+        HandlerManager.getInstance().register(new InterProcessHandler() {
+            @Override
+            public void onCall(long sequence, Bundle request, AidlCallback callback) {
+                Bundle reply = echoOf(request);
+                held.add(() -> responseSuccess(sequence, callback, reply));
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        });
+        return held;
+    }
+
+    /** Sends one held reply and drains the main looper so that it is delivered. */
+    private void release(Runnable heldReply) {
+        heldReply.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each answer is recorded behind the text of the request whose callback received it. */
+    private void request(Class<? extends InterProcessService> service, String method, String text) {
         Bundle data = new Bundle();
-        data.putString("text", "hi");
+        data.putString("text", text);
         RequestBuilder.create(service).setMethodName(method).setData(data)
                 .send(new RequestManager.ResponseCallback() {
                     @Override
                     public void onSuccess(Bundle reply) {
-                        answers.add(reply.getString("echo"));
+                        answers.add(text + " -> " + reply.getString("echo"));
                     }
 
                     @Override
                     public void onResult(int code, String message, Bundle reply) {
-                        answers.add(code + " " + message);
+                        answers.add(text + " -> " + code + " " + message);
                     }
                 });
     }
@@ -104,7 +144,7 @@
     @Test
     public void handlerAnswersRequest() {
         send("echo");
-        assertEquals("[hi!]", answers.toString());
+        assertEquals("[hi -> hi!]", answers.toString());
     }
 
     @Test
@@ -112,20 +152,57 @@
         // No handler is registered as "nobody", so the request comes back through onResult with
         // code 1001.
         send("nobody");
-        assertEquals("[1001 can not find handler]", answers.toString());
+        assertEquals("[hi -> 1001 can not find handler]", answers.toString());
+    }
+
+    @Test
+    public void requestsSentTogetherAreAllAnswered() {
+        // The looper runs only after both requests have been sent.
+        request(TargetService.class, "echo", "first");
+        request(TargetService.class, "echo", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first -> first!, second -> second!]", answers.toString());
+    }
+
+    @Test
+    public void lateRepliesReachTheirOwnCallbacks() {
+        List<Runnable> held = registerHoldingHandler("lateReplies");
+        send("lateReplies", "first");
+        send("lateReplies", "second");
+        assertEquals(2, held.size());
+        assertEquals("[]", answers.toString());
+        // The replies go out in the opposite order to the requests.
+        release(held.get(1));
+        assertEquals("[second -> second!]", answers.toString());
+        release(held.get(0));
+        assertEquals("[second -> second!, first -> first!]", answers.toString());
+    }
+
+    @Test
+    public void heldReplyDoesNotBlockOtherAnswers() {
+        List<Runnable> held = registerHoldingHandler("overtaken");
+        send("overtaken", "slow");
+        send("echo", "quick");
+        send("nobody", "lost");
+        assertEquals("[quick -> quick!, lost -> 1001 can not find handler]", answers.toString());
+        // Neither the success nor the failure has used up the waiting request.
+        release(held.get(0));
+        assertEquals("[quick -> quick!, lost -> 1001 can not find handler, slow -> slow!]",
+                answers.toString());
     }
 
     @Test
     public void nullBinderFailsTheCallWithoutRebinding() {
         // The unbound service gets a null binder; the loop steps the looper one task at a time, at
         // most ten, and stops at the first answer instead of running any further queued tasks.
-        request(UnboundService.class, "echo");
+        request(UnboundService.class, "echo", "hi");
         for (int i = 0; i < 10 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The call fails with -2003 naming the service, and a single connection stays registered,
         // so the failure does not bind a second time.
-        assertEquals("[-2003 bind " + UnboundService.class.getName() + " gave no binder]", answers.toString());
+        assertEquals("[hi -> -2003 bind " + UnboundService.class.getName() + " gave no binder]",
+                answers.toString());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
@@ -142,6 +219,6 @@
         // reply.
         pendingInit.get(0).onInitialized();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[hi!]", answers.toString());
+        assertEquals("[hi -> hi!]", answers.toString());
     }
 }
